When someone chooses an app through `selectController` and that app's session disappears for a while, another app stands in for it. The choice is then lost: once the chosen app is back, the selection stays on the stand-in, so transport commands reach the wrong player. The selection should return to the chosen app at the next refresh that finds it available. It should not leave a stand-in that is playing unless the chosen app is playing too. A choice should last until another is made or no session is left at all. Automatic selection should otherwise work as now.

The selection has no memory of who made it. `selectController` looks the package up in `liveControllers` and posts the controller it finds, and that is the only trace of the user's wish. `refreshFilter` then reads `_selectedController.value` as `currentSelection` and treats it the same whether a person chose it or the fallback did. As soon as the fallback has replaced a choice, nothing is left that says the replacement was only meant to be temporary.

The cause sits in the order of the rules in `refreshFilter`. The first rule is that a selection whose package is still among `potentialControllers` keeps its app, and the comment there says so in capitals. Only when that fails does the code look for a playing app, else the first one. Both rules are sensible alone. Together they make a stand-in permanent, because one refresh after it was chosen it counts as a valid selection like any other.

Take two sessions with the packages music and podcasts, neither playing, and a user who selects podcasts. The podcast app restarts, and a refresh runs while only music is there. `currentSelection` is podcasts, it is not in the list, nothing is playing, so `bestMatch` is the first entry, music. Later both are back. Under the present lines `currentSelection` is music, music is in the list, and the selection stays on music for good. With the choice remembered, that same refresh sees podcasts available again and music idle, and posts the podcasts controller.

This matters beyond the tabs. The Bluetooth receiver calls play on whatever `getCurrentController` returns, so a stale stand-in means that a reconnecting device starts the wrong app. The media browser service passes a media ID to `selectController`, so a choice made there is an explicit act that deserves to survive a session restart.

I want to store the package name and not the controller. A controller belongs to one session, and the case I care about is precisely the one where that session has ended and a new one takes its place. `selectController` already takes a package name, so the name is the natural key, and it holds no reference to a dead session. I record it only inside the branch that found a controller, so an unknown name still changes nothing, neither the selection nor the remembered choice.

The simplest use of the stored name would be to jump back whenever the package is available. I think that is too eager. Suppose music stands in and is actually playing when the podcast app merely opens a paused session. Moving the controls then leaves the user unable to pause what they hear. So the stand-in keeps the selection while it is playing and the returning app is not. If the returning app is playing as well, the explicit choice wins. In the example, music playing and podcasts paused leaves music selected; music playing and podcasts playing moves to podcasts.

Waiting has a limit that I accept: nothing here listens to playback state, so the move happens at the first refresh that finds the stand-in no longer playing, not at the moment it pauses. Registering playback callbacks on every controller would close that gap, but it brings registration and cleanup for each session, and it is a different feature. Refreshes come from session updates, from `PrefsManager` and from `MainActivity`, which is enough to make the choice come back without new machinery.

The choice also needs an end. Kept forever, it would decide the selection long after the user has stopped listening. I let it lapse when `liveControllers` is empty at a refresh, since then no media app is running and the next one can be chosen afresh. I test `liveControllers` and not the filtered list, because a list that is empty only through blocking still means that apps are running. A quick restart of the sole session should not trip this: `updateControllers` cancels the pending refresh and schedules a new one 1000 ms later, so a list that empties and refills within that second is normally seen only in its refilled form. A refresh requested directly in that gap would still forget the choice, which I find tolerable.

Blocked apps need a careful look, because `selectController` searches the unfiltered list on purpose. If the user selects a blocked package, the next refresh does not find it among `potentialControllers` and falls through to the fallback. That must stay so, and it does if I look for the returning app only in the filtered list. What is new is that the package is still remembered, so unblocking it while its session lives lets the selection return to it under the same rules. That seems right for something the user asked for by name.

When the selection is already on the chosen package, the new rule has to step aside and leave the existing rules to keep or replace it. There is also a small gain in timing. `postValue` applies later, so a refresh may run before a fresh choice is visible in `.value`. If the old value is null at that point, the present code chooses its own `bestMatch` and can overwrite the choice; with the name recorded at once, the refresh posts the chosen app. If the old selection is playing and the new choice is not, the refresh does not see the difference from a stand-in, and the existing rules apply as they do today.

For the code itself, the playing test is now needed in three spots: for the stand-in, for the returning app and for the fallback. I prefer one small helper for that test and one for playing first, else the first entry, and to let `bestMatch` use the latter. Its result is the same: the first controller in `STATE_PLAYING`, else the first in the list, else null. If the returning app has several sessions, the same preference picks the playing one. The doc comment on `refreshFilter` promises that a valid selection is preserved, so it has to name the exception.

Tests should pin the round trip first: choose podcasts, refresh with music alone, refresh with both idle, and expect podcasts. Beside it belong the two playing cases, a second choice replacing the first, an unknown name leaving the first choice in force, and a blocked choice that stays away until it is unblocked. One more should run a refresh with an empty list and then check that the first idle app is selected again. Since the repository is an `object`, its state can outlive a single test, and that empty refresh is also a handy way to start each case clean.

@@ -10,6 +10,12 @@
 object ActiveSessionRepository {
     // STATE
     private var liveControllers: List<MediaController> = emptyList()
+    /**
+     * Package the user last chose through selectController. It outlives the session, so the
+     * selection can go back to that app after another one stood in for it.
+     * Forgotten when a refresh finds no session at all.
+     */
+    private var pickedPackage: String? = null
     /**
      * Delayed refreshes run on the main thread.
      */
@@ -38,6 +44,8 @@
         // 2. Cancel any pending updates
         handler.removeCallbacksAndMessages(null)
         // 3. Schedule new update in 1000ms (1 second)
+        // The wait also spans a quick session restart. A refresh that finds no session forgets
+        // the user's pick, so it should not see a list that is empty only for a moment.
         handler.postDelayed({
             refreshFilter()
         }, 1000)
@@ -46,6 +54,8 @@
     /**
      * Computes the Active List based on current Controllers + Prefs.
      * CRITICAL: Preserves the current selection if it is still valid!
+     * The one exception is a stand-in for the app the user picked: it gives way once that app is
+     * back, unless the stand-in is playing and the picked app is not.
      */
     fun refreshFilter() {
         // 0. Cancel any pending delayed refresh
@@ -72,7 +82,18 @@
         }
 
         // 3. SELECTION LOGIC (Smart Selection)
+        if (liveControllers.isEmpty()) {
+            // No media app is running any more, so the next one is chosen afresh.
+            pickedPackage = null
+        }
         val currentSelection = _selectedController.value
+
+        // The user's own pick comes first, as soon as its app is available again.
+        val returningPick = findReturningPick(potentialControllers, currentSelection)
+        if (returningPick != null) {
+            _selectedController.postValue(returningPick)
+            return
+        }
 
         // If we have a valid selection still in the list, DO NOT CHANGE THE APP.
         if (currentSelection != null && potentialControllers.any { it.packageName == currentSelection.packageName }) {
@@ -86,9 +107,7 @@
 
         // Otherwise, pick a new one safely.
         // Prefer a playing app (State 3), else the first one
-        val bestMatch = potentialControllers.find {
-            it.playbackState?.state == PlaybackState.STATE_PLAYING
-        } ?: potentialControllers.firstOrNull()
+        val bestMatch = preferPlaying(potentialControllers)
 
         // Only post update if the package actually changed
         if (bestMatch?.packageName != currentSelection?.packageName) {
@@ -100,14 +119,49 @@
     /**
      * This searches the unfiltered list, so a blocked package can still be selected. An unknown
      * name changes nothing.
+     * The choice is remembered, so refreshFilter can return to it after the app was away.
      */
     fun selectController(packageName: String) {
         // Allow selecting ANY available controller
         val controller = liveControllers.find { it.packageName == packageName }
         if (controller != null) {
+             pickedPackage = packageName
              _selectedController.postValue(controller)
         }
     }
 
     fun getCurrentController(): MediaController? = _selectedController.value
+
+    // --- SELECTION RULES ---
+
+    /**
+     * Finds the session to go back to when the selection is not on the app the user picked.
+     * Returns null when there is nothing to go back to, or when the pick has to wait.
+     */
+    private fun findReturningPick(
+        candidates: List<MediaController>,
+        currentSelection: MediaController?
+    ): MediaController? {
+        val picked = pickedPackage ?: return null
+        // Already selected: the normal rules keep it, or replace it if the app is gone.
+        if (currentSelection?.packageName == picked) return null
+
+        val returning = preferPlaying(candidates.filter { it.packageName == picked }) ?: return null
+
+        // Do not take the controls away from a stand-in that is playing, unless the pick is
+        // playing as well.
+        val standInPlaying = candidates.any {
+            it.packageName == currentSelection?.packageName && isPlaying(it)
+        }
+        return if (standInPlaying && !isPlaying(returning)) null else returning
+    }
+
+    /**
+     * The first playing session, else the first one. Null for an empty list.
+     */
+    private fun preferPlaying(candidates: List<MediaController>): MediaController? =
+        candidates.find { isPlaying(it) } ?: candidates.firstOrNull()
+
+    private fun isPlaying(controller: MediaController): Boolean =
+        controller.playbackState?.state == PlaybackState.STATE_PLAYING
 }
